When someone answers an incoming group call, the vibration and ringtone simply stop, and nothing tells them by touch that their press registered. Give the answer press a brief tactile acknowledgement that respects the system touch feedback setting, so people can answer without looking at the screen.

At present onClickBody cancels mVibrator, stops mRingtone and goes straight on to flagging mSelfModel as accepted. The only thing a user can feel is the alert going quiet. That is ambiguous: with the phone at the ear or in a pocket, silence could also mean the caller gave up. The clicked view already arrives as a parameter, but the comment above the method says it is not read, so the natural source of touch feedback goes unused.

The other candidate is mVibrator, which is already at hand. I would rather not start a vibration on it: I would have to choose a duration myself, and a direct vibration is not tied to the touch feedback preference. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is meant for on-screen presses, honours that preference and the view's own haptic flag, and needs no extra permission. VIRTUAL_KEY has also been in the platform for a very long time, so no version check is needed.

Order matters. The tick has to come after mVibrator.cancel() and mRingtone.stop(), otherwise it would be lost in the ringing pattern or possibly cut short by the cancel. Placing it right after them, before the self model is touched, keeps it close to the finger press. It therefore acknowledges the press, not a completed connection, and the comment should say so. The remark that the view is not read becomes false and has to be narrowed to the join point.

Take a press with touch feedback enabled: today the ringing stops and nothing follows; afterwards the ringing stops and one short tick follows. With touch feedback disabled, performHapticFeedback returns false and the press feels as it does today. I ignore that result, because answering must not depend on it. A test should pin down that the clicked view receives exactly one VIRTUAL_KEY request, after the vibrator is cancelled, and that a false result still leaves mSelfModel.isAccept true.

@@ -9,6 +9,7 @@
 package com.tencent.liteav.ui;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
@@ -43,12 +44,23 @@
    }
 
    /**
-    * Runs only when the aspect proceeds through the closure; the view and join point are not read
-    * here.
+    * Gives a short tick on the pressed button. It goes through the view and not through mVibrator,
+    * so the system touch feedback setting decides whether it is felt. The result is ignored, since
+    * answering must not depend on it.
+    */
+   private static void acknowledgePress(View view) {
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+   }
+
+   /**
+    * Runs only when the aspect proceeds through the closure; the view is used for the touch
+    * feedback and the join point is not read here.
     */
    public static final void onClickBody(TRTCAudioCallActivity$11 listener, View view, JoinPoint joinPoint) {
       listener.activity.mVibrator.cancel();
       listener.activity.mRingtone.stop();
+      // Only after the alert is silenced, so the tick is not lost in the ringing vibration.
+      acknowledgePress(view);
       // The self model is flagged as accepted and not speaking before addSelf, so the adapter
       // receives it in that state.
       listener.activity.mSelfModel.isAccept = true;
